When the gear upload screen is recreated, for example after a rotation or after the system kills the process in the background, the form loses part of what the user chose. The first-use date field still shows the picked day, but the date that is actually sent goes back to today. The gear type can also fall back to Other whenever the form is refreshed. The form should keep the user's chosen first-use date and gear type across recreation, so that the displayed values and the uploaded values always agree and nothing has to be picked again.

The fragment keeps the chosen first-use date only in the `currentDate` field. `onCreateView` always starts it with `Calendar.getInstance()` and writes that date into `editFirstDay`. After that, only the date picker's `onDateSet` and the truncation in `saveChanges` change it. The `savedInstanceState` that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState`, so the chosen date exists only as long as this fragment instance does.

The visible effect is worse than a simple reset. `editFirstDay` is an EditText, and EditText probably saves and restores its own text with the view hierarchy. So after recreation the field still shows the day the user picked, while `currentDate` holds the moment of recreation. `saveChanges` then formats `currentDate`, not the text, into `setDateBegin`. The screen shows one date and the upload sends another, with nothing to warn the user.

Here is an example. Today is 10 June 2024 and the user picks 3 March 2024, then rotates the device. Under the current lines the field still reads 3 March, `currentDate` is 10 June, and in a zone two hours ahead of GMT `dateBegin` becomes "2024-06-09T22:00:00.000". After the change `currentDate` is restored to 3 March, so the same save sends "2024-03-02T22:00:00.000". That matches what the user sees, and the existing GMT shift that the comment in `saveChanges` describes stays as it is.

The gear type has a related weakness. `refresh()` always calls `setSelection` with `adapterGearType.indexOf(GearType.Other)`. The comment says this is meant to give the spinner a known starting type before the user picks one. But `refresh()` runs again from `onCreateView` on every view creation, and probably also whenever the refresh base class triggers it. Each call puts the spinner back on Other, whatever the user chose. The spinner's own view-state restore may bring the pick back after rotation, but only if it happens to run after `refresh()`, and that order is not something this fragment controls.

I want the fragment itself to own both choices. For the date, `onSaveInstanceState` stores `currentDate.getTimeInMillis()` under a private key. `onCreateView` still begins with `Calendar.getInstance()`, but when the bundle holds that key it calls `setTimeInMillis` with the stored value before the field is filled in. Storing epoch milliseconds is the simplest form that survives process death, and it keeps the time of day the Calendar had. That does not matter, because `saveChanges` zeroes the time before formatting.

For the gear type I add a `chosenGearType` field that starts as Other. An `OnItemSelectedListener` on the spinner keeps it up to date with the last selected item. It reads the item through `parent.getItemAtPosition` and accepts it only when it is a `GearType`, which is the same type `saveChanges` already casts `getSelectedItem()` to. `refresh()` now selects `chosenGearType` instead of the literal Other. On first start it still selects Other, so a fresh form looks exactly as before, but later refreshes no longer throw away the user's pick. I am rewording the refresh comment to say this.

The type goes into the instance state as `name()`, and it is read back through a small `readGearType` helper that calls `GearType.valueOf`. I store the constant name rather than `toString()`. `toString()` is what `saveChanges` sends as `gearTypeName`, so it is part of the upload format and may not round-trip through `valueOf`. The helper falls back to Other when there is no bundle, no stored name, or a name that `valueOf` rejects with IllegalArgumentException. A saved state from a build whose enum has changed then degrades to the old default instead of crashing.

I also considered two other designs. One is to keep only the date text, which EditText already restores, and parse it back in `saveChanges`. But the text comes from the locale's default `DateFormat`, which is fragile to parse and can change when the locale changes between save and restore. The other is to leave the gear type entirely to the spinner's built-in state restore. That would still lose the choice to any later `refresh()` call. Keeping typed values in fields and in the bundle avoids both problems.

Both `onCreateView` and `onDateSet` format `currentDate` into `editFirstDay` with `DateFormat.getDateInstance()`. The restore path needs the same step, so I pull it into a private `showFirstDay()` method. All three places then render the date identically. The `DateFormat` import stays in use through that method. The only new import is `android.widget.AdapterView`, which the listener needs.

Now the edge cases. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `currentDate` is still null, so the put is guarded. The type field always has a value, but I guard it the same way for symmetry. When the view is recreated from the back stack without a saved bundle, `savedInstanceState` is null. The date then starts at now and the type at Other, which is exactly today's behaviour for that path. A saved bundle without my keys, for instance one written before this change, also falls back to those defaults.

The listener may fire more often than the user actually picks something. When `refresh()` calls `setSelection`, the spinner later reports that selection, but it is the value `chosenGearType` already holds, so nothing changes. Any later report during layout or view-state restore carries whatever the spinner ends up showing, and that is exactly what the field should mirror. `saveChanges` keeps reading `getSelectedItem()` directly, so the switch that maps the type to a model name is untouched.

The field comment on `currentDate` claims it is set to now in `onCreateView` and changed only by the picker. That becomes incomplete, so I extend it to mention the restored date. `saveChanges` still truncates `currentDate` in place, and its comment still says so correctly. If state is saved after a successful save, the bundle simply holds the midnight value of the same day, which shows the same date. Nothing a caller sees changes: the activity still gets `true` or `false` from `saveChanges` and finds the JSON under `create_gear` in its bundle as before, and the JSON fields are filled exactly as today.

A test should recreate the fragment after a date has been picked. It should check that `editFirstDay` shows the picked day and that the `dateBegin` in the bundle produced by `saveChanges` falls on that day rather than on today. A second test should select Bike, call `refresh()`, and check that the spinner still shows Bike and that the JSON's `gearModelName` is "Unknown Bike". Further checks should cover a bundle with an unknown type name, which should yield Other, and a first start with no bundle, which should still show today and Other.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +38,16 @@
 
 public class UploadGearGeneralFragment extends RefreshFragment {
 
+    /**
+     * Instance-state key for the chosen first-use date, stored as epoch milliseconds.
+     */
+    private static final String STATE_FIRST_DAY = "upload_gear_first_day";
+
+    /**
+     * Instance-state key for the chosen gear type, stored as the enum constant name.
+     */
+    private static final String STATE_GEAR_TYPE = "upload_gear_gear_type";
+
     private GearTypeAdapter adapterGearType;
     private EditText editBrandModel;
     private EditText editNickName;
@@ -44,11 +55,18 @@
     private EditText editFirstDay;
 
     /**
-     * The chosen first-use date: it is set to now in onCreateView and changed only by the date
-     * picker until saveChanges zeroes its time of day.
+     * The chosen first-use date: it is set to now in onCreateView, or to the date kept in the saved
+     * instance state when the fragment is recreated, and changed only by the date picker until
+     * saveChanges zeroes its time of day.
      */
     private Calendar currentDate;
     private Spinner spinnerGearType;
+
+    /**
+     * The gear type the spinner should show: Other until the user picks one, then the last pick,
+     * which also survives recreation through the saved instance state.
+     */
+    private GearType chosenGearType = GearType.Other;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,11 +91,28 @@
 
 
         spinnerGearType.setAdapter(adapterGearType);
-
-
+        spinnerGearType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GearType)
+                    chosenGearType = (GearType) item;
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
+
+
+        // A recreated fragment gets back the date and gear type the user had chosen; otherwise the
+        // date starts at now and the type at Other.
         currentDate = Calendar.getInstance();
-        String dateText = DateFormat.getDateInstance().format(currentDate.getTime());
-        editFirstDay.setText(dateText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY))
+            currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DAY));
+        chosenGearType = readGearType(savedInstanceState);
+        showFirstDay();
         editFirstDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,8 +129,7 @@
                                 currentDate.set(Calendar.YEAR, year);
                                 currentDate.set(Calendar.MONTH, monthOfYear);
                                 currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String dateString = DateFormat.getDateInstance().format(currentDate.getTime());
-                                editFirstDay.setText(dateString);
+                                showFirstDay();
                             }
                         }, year, month, day);
 
@@ -117,11 +151,45 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Selects Other by its position in the adapter, so the spinner starts on a known type
-        // before the user picks one.
-        spinnerGearType.setSelection(adapterGearType.indexOf(GearType.Other), true);
-    }
-
+        // Selects the chosen type by its position in the adapter, so the spinner starts on Other
+        // before the user picks one and keeps the user's pick afterwards, also after recreation.
+        spinnerGearType.setSelection(adapterGearType.indexOf(chosenGearType), true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is still null if the view was never created.
+        if (currentDate != null)
+            outState.putLong(STATE_FIRST_DAY, currentDate.getTimeInMillis());
+        if (chosenGearType != null)
+            outState.putString(STATE_GEAR_TYPE, chosenGearType.name());
+    }
+
+    /**
+     * Reads the gear type kept in the saved instance state, falling back to Other when there is
+     * none or the stored name no longer matches a type.
+     */
+    private static GearType readGearType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return GearType.Other;
+        String name = savedInstanceState.getString(STATE_GEAR_TYPE);
+        if (name == null)
+            return GearType.Other;
+        try {
+            return GearType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GearType.Other;
+        }
+    }
+
+    /**
+     * Shows currentDate in the first-day field in the device's default date format.
+     */
+    private void showFirstDay() {
+        editFirstDay.setText(DateFormat.getDateInstance().format(currentDate.getTime()));
+    }
 
     public boolean saveChanges(final Bundle bundle) {
 
